Setting the app icon badge misbehaves on several inputs and devices it should cope with. A negative count goes straight to the launchers, each of which handles it differently. Under a Turkish system language the maker name is lower-cased so that Huawei devices no longer match and fall to the generic path. An app without a launcher activity crashes with a NullPointerException on Huawei and Samsung, and a device where nothing answers the HOME intent crashes the vivo path. Badge updates should instead treat a negative count as zero, and skip the update quietly when there is no icon to badge.

The entry point, setBadgeNum, lower-cases Build.MANUFACTURER and switches on the result to pick one of six routines. Each routine passes the count straight through to a launcher API, a broadcast, a notification field or ShortcutBadger, and nothing checks it on the way. Two helpers look things up in the package manager: getLauncherClassName for the Huawei and Samsung paths, and getLauncherPackageName for the vivo path. Both helpers assume the lookup succeeds.

The first weak spot is the count itself. The parameter is a plain int and setBadgeNum never checks it, so a caller that computes "unread minus read" and gets -3 sends badgenumber -3 to the Huawei provider, badge_count -3 in the Samsung broadcast, and messageCount -3 into the Xiaomi reflection field. A negative badge has no meaning. Each launcher reads it in its own way: it may ignore it, show it, or clear the badge. I want one defined meaning, and zero is the obvious one, since every path here probably treats zero as "no badge". I'll clamp the value once, at the top of setBadgeNum. Checking in each routine would repeat the same guard six times and could drift.

The second weak spot is the lower-casing. The comment says lower-casing lets the switch match any capitalisation. That holds only under locales whose case rules match English. String.toLowerCase() with no argument uses the device's default locale. Under Turkish, the capital I lower-cases to a dotless ı, so a device reporting "HUAWEI" gives "huaweı". That matches none of the cases, and the device quietly falls to the default branch and ShortcutBadger. The fix is toLowerCase(Locale.ROOT). That needs a java.util.Locale import, and the comment has to change so it stops promising something the code did not deliver. Upper-casing or equalsIgnoreCase on each label would also work. But the switch on a string is the file's chosen shape, and fixing the locale keeps it.

The third weak spot is getLauncherClassName. It chains getLaunchIntentForPackage(...).getComponent().getClassName(). Its own comment states the precondition: without a launcher activity, getLaunchIntentForPackage returns null, and the chain throws NullPointerException. That happens for a library used inside a service-only app, or for a build variant whose manifest drops the launcher entry. On Samsung the exception escapes setBadgeNum while the broadcast is being built. On Huawei it escapes before the content resolver is even called. In both cases the caller gets a crash for what is a cosmetic operation.

I could catch the exception in each caller, but that would hide real failures along with this expected one. It also doesn't fit the Huawei routine, whose comment says it deliberately lets content resolver errors reach the caller. Instead, getLauncherClassName should return null when there is no launch intent or the intent names no component, and the two callers should check for null. That matches how getLauncherPackageName already reports "no launcher" with null and how setVivoBadgeNum already skips the broadcast on null. So the file gets one convention for "nothing to badge".

With that convention, the Huawei and Samsung routines fetch the class name first and return early when it is null. On Huawei that means no content resolver call. On Samsung it means no broadcast. Sending the broadcast with a null badge_count_class_name extra would be the other option. But the class name is exactly what the launcher uses to find the icon, so a message without it would probably be dropped or, worse, match the wrong entry. Skipping is the honest result. The Huawei comment about exceptions reaching the caller stays true for the content resolver call, and I'll add a sentence explaining the early return.

The fourth weak spot is in getLauncherPackageName. PackageManager.resolveActivity returns null when no activity matches the intent at all. The helper then dereferences resolveInfo.activityInfo and throws NullPointerException. That is rare on phones, but it happens on stripped-down or kiosk builds with no HOME activity. Since the helper already returns null both when activityInfo is null and when the resolved package is "android", adding resolveInfo == null to the first condition fits its existing contract exactly. Its Javadoc should mention the new case too.

The header comment describes what each maker path does and how the notification is used. Callers rely on that description, so it should say that a negative count becomes zero, that Huawei and Samsung do nothing for an app without a launcher activity, and that vivo does nothing when no home launcher resolves. The last of these was already partly true for the "android" chooser case.

Take a few examples. On a Huawei device in English with a count of -3, the code today sends badgenumber -3 through the content resolver. After the change it sends 0. On the same device with the system language set to Turkish and a count of 5, today manufacturer becomes "huaweı", the default branch runs, and ShortcutBadger.applyCount receives 5. After the change manufacturer is "huawei" and the Huawei provider receives 5, as on an English device. On a Samsung device, for an app whose manifest declares no launcher activity, a count of 2 today throws NullPointerException out of setBadgeNum. After the change getLauncherClassName returns null and the call returns without sending anything.

The Xiaomi and OPPO routines need nothing beyond the clamp. Neither uses the class-name helper, and both already catch exceptions. The default ShortcutBadger path gets the clamped count and nothing else. The vivo routine already handles a null from getLauncherPackageName, so it benefits from the helper fix without changing itself.

The changes callers will notice are the ones above. A negative count is no longer passed through. Huawei and Samsung no longer throw for apps without a launch activity. vivo no longer throws when HOME resolves to nothing. Huawei, and any other maker whose name contains an upper-case I, is now detected correctly under a Turkish locale. Nothing else changes: the method signature, the order of the cases, the extras and their keys, the provider URIs, and the exception behaviour of the content resolver calls stay the same. The broadcast keys and provider methods are launcher protocols, so they must stay as they are.

A test should pin down each edge. A Robolectric-style test can set the manufacturer to "samsung", capture sent broadcasts, and check that a count of -1 arrives as badge_count 0. With the default locale set to Turkish and the manufacturer "HUAWEI", it can check that the Huawei content provider is called and ShortcutBadger is not. For a package manager stub whose getLaunchIntentForPackage returns null, it can check that setBadgeNum returns normally on both Huawei and Samsung and sends nothing. For a package manager whose resolveActivity returns null, it can check that the vivo path returns without a broadcast.

One thing still needs checking: whether any caller passes a negative count on purpose, perhaps expecting some launcher to read it as "hide". That seems unlikely given the API names, but it is the one case where the clamp changes intent rather than just making behaviour consistent.

@@ -3,7 +3,10 @@
  * manufacturer. On Xiaomi the count goes into the given Notification by reflection. Huawei and
  * OPPO call a launcher content provider, Samsung and vivo send broadcasts, and every other maker
  * falls back to ShortcutBadger. Only the Xiaomi path uses the notification, and it does nothing
- * when the notification is null; the others use only the context.
+ * when the notification is null; the others use only the context. A negative count is treated
+ * as zero. When the app has no launcher activity, the Huawei and Samsung paths, which must name
+ * that activity, do nothing, and when no default home launcher can be resolved the vivo path
+ * does nothing.
  */
 package com.daldetec.baselibrary.utils;
 
@@ -16,14 +19,22 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class BadgeNumUtils {
     public static void setBadgeNum(Context context, int count, Notification notification) {
+        // A badge cannot show a negative number, and the launchers disagree on what to do with
+        // one, so it is treated as zero, which the launchers take as clearing the badge.
+        if (count < 0) {
+            count = 0;
+        }
         // Lower-casing lets the switch match any capitalisation, so "Xiaomi" becomes "xiaomi". A
-        // maker that isn't listed, such as "google", takes the default branch.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // maker that isn't listed, such as "google", takes the default branch. Locale.ROOT keeps
+        // the result independent of the device language: under a Turkish locale the default
+        // lower-casing turns "HUAWEI" into "huaweı" with a dotless i, which matches no case.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         switch (manufacturer) {
             case "xiaomi":
                 setXiaomiBadgeNum(count,notification);
@@ -49,11 +60,16 @@
     //华为
     private static void setHuaweiBadgeNum(int num,Context context){
         // No exception is caught here, so an error from the content resolver call reaches
-        // setBadgeNum's caller, unlike the OPPO path.
+        // setBadgeNum's caller, unlike the OPPO path. The launcher needs the activity class, so
+        // an app without a launcher activity has no icon to badge and nothing is sent.
+        String launcherClassName = getLauncherClassName(context);
+        if (launcherClassName == null) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         Bundle extra = new Bundle();
         extra.putString("package", applicationContext.getPackageName());
-        extra.putString("class", getLauncherClassName(context));
+        extra.putString("class", launcherClassName);
         extra.putInt("badgenumber", num);
         applicationContext.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher" + ".settings/badge/"),"change_badge",null, extra);
     }
@@ -95,14 +111,19 @@
 
     //三星
     private static void setSamsungBadgeNum(int num,Context context){
+        // The broadcast carries this app's package and its launcher activity class so the launcher
+        // can find the right icon. Without a launcher activity there is no icon to find, so no
+        // broadcast is sent.
+        String launcherClassName = getLauncherClassName(context);
+        if (launcherClassName == null) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
-        // The broadcast carries this app's package and its launcher activity class so the launcher
-        // can find the right icon.
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", num);
         intent.putExtra(
             "badge_count_package_name", applicationContext.getPackageName());
-        intent.putExtra("badge_count_class_name", getLauncherClassName(context));
+        intent.putExtra("badge_count_class_name", launcherClassName);
         applicationContext.sendBroadcast(intent);
     }
 
@@ -128,14 +149,15 @@
 
     /**
      * Resolves the default HOME activity. A resolved package of "android" is the system chooser
-     * shown when no default launcher is set, so it is treated as no launcher.
+     * shown when no default launcher is set, so it is treated as no launcher. When no activity
+     * handles HOME at all, resolveActivity returns null and this also returns null.
      */
     private static String getLauncherPackageName(Context context) {
         Context applicationContext = context.getApplicationContext();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         ResolveInfo resolveInfo = applicationContext.getPackageManager().resolveActivity(intent,0);
-        if (resolveInfo.activityInfo == null) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
             return null;
         } else if (resolveInfo.activityInfo.packageName.equals("android")) {
             return null;
@@ -144,10 +166,16 @@
         }
     }
 
+    /**
+     * Returns the class of this app's launch activity, or null when the app declares none, in
+     * which case getLaunchIntentForPackage returns null, or when the launch intent names no
+     * component.
+     */
     private static String getLauncherClassName(Context context) {
-        // Precondition: the app must declare a launcher activity. Otherwise
-        // getLaunchIntentForPackage returns null and this chained call throws
-        // NullPointerException.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
     }
 }
